Pulling up on the recommended playlist screen always sends another load-more request, even after the server has already sent its last page. The app never notices that the list has ended, so every pull at the bottom repeats a request that returns nothing new.

A network failure during a pull replaces the whole list with the no-network panel, even when plenty of rows are already showing. A server error leaves the loading spinner and pull indicator running under the error dialog.

Wanted: when the list has ended, further pulls say so and send nothing. A failed pull keeps the list and shows a short notice. Every failure ends the spinner and the pull indicator, and a failed first load offers the retry panel again.

Today the screen sends list requests from four places: the registration reply in IncomingHandler, code 3 for a pull at the top, code 4 for a pull at the bottom, and the retry image. Each builds its own MSG_GET_CONTENT message and sends it. None of them records that a request is waiting or what kind it is. When the reply comes back as code 2, 1 or 12, the handler cannot tell a first load from a reload or a load-more, so every reply of one type gets the same treatment.

The load-more problem follows from this. Code 4 takes mYListAdapter.getCount() as the offset and asks for 20 entries. Code 2 then sets the adapter count to the size of DataManager's play list. Nothing compares the new size with the old one. Suppose 20 rows are shown and the server has only 7 more. The first pull-up grows the list to 27. The next pull-up asks for 20 at offset 27, gets nothing, and the one after that asks the same again. The user sees the indicator spin and stop, with no sign that the list is complete.

The failure problem has the same cause. Code 1 always shows mNoNetLayout, hides mBodyLayout and closes the loading dialog. If 40 rows are visible and a load-more hits MSG_NETWORK_EXCEPTION, all 40 rows disappear behind the no-network panel. Code 1 also never calls mListView.onRefreshComplete(), so the pull indicator is never reset. Code 12 does even less: it shows the server's message but leaves mLoadingDialog and the pull indicator as they are. On a first load that ends in a server error, the spinner keeps turning under the error dialog and is still there after the dialog closes.

I want one place that sends the playlist request and records what it was. I will add a small set of request kinds (none, initial, refresh, more) and a private method, requestPlayLists(type, offset, size). It builds the same ParamModel that code 3, code 4 and the retry build today: the "/playlist/list.json?" path, the offset, the size, then 0, 0 and null. It sets arg2 to 4 as before and sends through mService. Only after a successful send does it store the kind, the requested size, and for a load-more the row count at the moment of sending. It returns false on RemoteException, so each caller can undo its own visible state. Replies are delivered on the main thread through IncomingHandler, so they always arrive after the send has returned and the state is in place.

The alternative the file suggests is to keep the three copies of the request and set a flag next to each send. I prefer the single method. The three copies already differ only in offset, and the retry comment already describes itself as "the same request as code 3". The registration request is the exception. It uses the three-argument ParamModel constructor with Config.PAGE_VIEW_SIZE, and that constructor's defaults may differ from the six-argument form, so I leave that message as it is. After its send I only record REQUEST_INITIAL and Config.PAGE_VIEW_SIZE as the requested size. Config.PAGE_VIEW_SIZE is probably an int, since it is passed where the other requests pass 20.

A second private method, endPendingRequest(), returns the kind that was pending and resets it to none. It does not touch any view, because each reply case needs the views in a different order. The 20 used by code 3, code 4 and the retry becomes a named page size, so the end-of-list test compares against the same number the request asked for.

End of list is decided in code 2. After a load-more, if the new size minus the row count at send time is less than the requested size, the server had no further page, and a flag records that. After a first load or a reload, the flag is set when the whole list is shorter than one page, and cleared otherwise, so a reload always gets a fresh verdict. If code 2 arrives with nothing pending, as happens when the registration reply finds cached data in DataManager, the flag is left alone. This test assumes the service appends a load-more page to DataManager's list instead of replacing it. That is probably so: the existing code already passes the row count as the offset and then sets the adapter to the full list size, which only makes sense if the list grows.

In onRefresh, a pull at the bottom while that flag is set shows a short toast saying there are no more playlists, calls onRefreshComplete and sends nothing. The network check still runs first, so with no connection the user still gets the existing no-network toast. A pull at the top is never blocked.

Code 1 first ends the pending request, resets the pull indicator, re-enables mNetworkTry and closes the loading dialog, as it did before. Then it branches. If the failed request was a reload or a load-more and the adapter already has rows, it keeps the body visible and shows the same no_network_state toast that onRefresh uses. Otherwise it shows the no-network panel and hides the body, exactly as before. A failed first load, or a failed retry, therefore still ends on the panel with its retry and settings buttons.

Code 12 gets the same cleanup before it builds its dialogs: end the pending request, reset the pull indicator, close the loading dialog and re-enable retry. When the failed request was the first load or a retry, the list is hidden and nothing else would be on screen. In that case it also shows the retry panel, so the user has a way to try again after closing the error dialog. For the 20008 case the dialog cannot be cancelled and leads elsewhere, and the return that skips the general dialog still works because the cleanup runs before the branch.

Send failures need attention too. If requestPlayLists returns false for code 3 or 4, the pull indicator is reset at once instead of spinning with no reply coming. For the retry image, a failed send posts code 1. With nothing pending, code 1 takes its panel branch and re-enables the retry. Today the retry would stay disabled with the spinner up until the user cancelled it.

A few comments become false and need mending. The retry comment says only code 1 or a dialog cancel re-enables the image, and code 12 now does as well. The comments on codes 1, 2, 3 and 4 describe behaviour that now depends on the request kind. The class header should mention that requests are tracked. I also add a note at the MSG_NETWORK_EXCEPTION case that code 1 now decides how much of the screen a failure takes over.

Two worked examples. With 20 rows shown, a load-more that brings 7 more gives a size of 27. Today the next pull sends offset 27 and the one after sends offset 27 again. With the change, 27 minus 20 is 7, which is less than 20, so the list is marked ended and the next pull-up only shows the toast. If the page instead brings a full 20, 40 minus 20 equals 20, which is not less than 20, so further pulls still load. In the second example, 40 rows are shown and a load-more fails with a network exception. Today the panel replaces the list and the indicator is left as it is. With the change, the 40 rows stay, the indicator resets and a toast appears.

The tests should pin down a few cases. A short load-more page sets the end flag, and a reload clears it again. A full page does not set it. A network failure during a pull keeps the body visible when rows exist, but a failure of the first load shows the panel. A server error closes the loading dialog and shows the panel only after a first load or retry. Cached data on registration reaches code 2 with nothing pending and does not change the flag. A RemoteException on a pull resets the indicator.

@@ -5,7 +5,9 @@
  * each service code into a small local code (1, 2, 5, 12) posted to mHandler. mHandler does every
  * UI change and also sends the refresh (3) and load-more (4) requests. The adapter only receives a
  * row count, so list contents live in DataManager. The class also holds the bottom tab navigation,
- * the "my music" popup, the quit dialog and the unread-count badges.
+ * the "my music" popup, the quit dialog and the unread-count badges. Each list request is
+ * remembered as a first load, a reload or a load-more until its reply arrives, so a failed pull
+ * keeps the rows on screen and a load-more page shorter than requested marks the end of the list.
  */
 package wo.yinyuetai.ui;
 
@@ -106,6 +108,39 @@
 	private MyServiceConnection mMyServiceConnection = new MyServiceConnection();
 
 	/**
+	 * Kind of list request currently waiting for a reply from the service. The reply codes read
+	 * it to decide whether a failure replaces the whole screen or only ends a pull, and whether a
+	 * short page means the list has ended.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INITIAL = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+
+	/**
+	 * Number of entries asked for by a reload, a load-more or a retry.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private int mRequestType = REQUEST_NONE;
+
+	/**
+	 * Page size of the pending request, compared with the number of entries that arrived.
+	 */
+	private int mRequestSize = 0;
+
+	/**
+	 * Row count at the moment the pending load-more was sent.
+	 */
+	private int mCountBeforeMore = 0;
+
+	/**
+	 * Set when the last load returned fewer entries than it asked for, so a pull at the bottom
+	 * sends nothing; every reload or first load decides it again.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -183,6 +218,12 @@
 							if (mListView.getScrollY() < 0) {
 								// 刷新
 								sendToMessage(3);
+							} else if (mNoMoreData) {
+								// The last page came back short, so the server has nothing
+								// further; asking again would only repeat the same request.
+								Helper.DisplayToastAgain("没有更多悦单了",
+										Toast.LENGTH_SHORT, 1);
+								mListView.onRefreshComplete();
 							} else {
 								// 加载更多
 								sendToMessage(4);
@@ -356,6 +397,40 @@
 	}
 
 	/**
+	 * Sends one playlist request to the service and remembers its kind and size, and for a
+	 * load-more the row count it started from, so the reply can be interpreted. Returns false
+	 * when the send fails, in which case nothing is pending.
+	 */
+	private boolean requestPlayLists(int type, int offset, int size) {
+		Message msgs = Message.obtain(null, YinyuetaiService.MSG_GET_CONTENT);
+		ParamModel param = new ParamModel("/playlist/list.json?", offset,
+				size, 0, 0, null);
+		msgs.obj = param;
+		msgs.arg2 = 4;// 区分http请求方式
+		try {
+			mService.send(msgs);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Replies are handled on this thread, so they always see the state set here.
+		mRequestType = type;
+		mRequestSize = size;
+		mCountBeforeMore = (type == REQUEST_MORE) ? offset : 0;
+		return true;
+	}
+
+	/**
+	 * Marks the pending request as answered and returns its kind, REQUEST_NONE when nothing was
+	 * pending. Views are left to the caller.
+	 */
+	private int endPendingRequest() {
+		int type = mRequestType;
+		mRequestType = REQUEST_NONE;
+		return type;
+	}
+
+	/**
 	 * Turns the raw binder into mService and registers this activity's messenger with the service.
 	 */
 	private class MyServiceConnection implements ServiceConnection {
@@ -549,25 +624,18 @@
 				YueListActivity.this.startActivity(mIntent);
 				activityStartAndEnd();
 			} else if (v.equals(mNetworkTry)) {// 加载失败后，刷新
-				// Disabled until code 1 or a dialog cancel re-enables it, so repeated taps cannot
-				// queue several identical requests.
+				// Disabled until code 1, code 12 or a dialog cancel re-enables it, so repeated
+				// taps cannot queue several identical requests.
 				mNetworkTry.setEnabled(false);
 				if (!mLoadingDialog.isShowing())
 					mLoadingDialog.show();
 				mListView.setVisibility(View.GONE);
 				// 刷新
-				try {
-					Message msgs = Message.obtain(null, YinyuetaiService.MSG_GET_CONTENT);
-					// Same request as code 3: the second argument is where code 4 passes the
-					// current row count, so 0 here asks again from the start, 20 entries.
-					ParamModel param = new ParamModel("/playlist/list.json?", 0,
-							20, 0, 0, null);
-					msgs.obj = param;
-					msgs.arg2 = 4;// 区分http请求方式
-					mService.send(msgs);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// Same request as code 3, from offset 0, but counted as a first load so that a
+				// failure brings the no-network panel back. If the send itself fails, code 1
+				// restores the panel and the retry image at once.
+				if (!requestPlayLists(REQUEST_INITIAL, 0, PAGE_SIZE))
+					sendToMessage(1);
 			} else if (v.equals(mNetworkSet)) {// 设置网络
 				// Opens the system Settings screen through its public intent action.
 				Intent intent = new Intent("android.settings.SETTINGS");
@@ -750,6 +818,10 @@
 					message.arg2 = 4;// 区分http请求方式
 					try {
 						mService.send(message);
+						// Recorded after the send so code 2 can tell whether the first page was
+						// already the whole list.
+						mRequestType = REQUEST_INITIAL;
+						mRequestSize = Config.PAGE_VIEW_SIZE;
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -762,6 +834,8 @@
 			case YinyuetaiService.MSG_UPDATE_THUMB:
 				sendToMessage(5);
 				break;
+			// Code 1 decides from the pending request whether the whole screen or only the pull is
+			// affected.
 			case YinyuetaiService.MSG_NETWORK_EXCEPTION:// 无网络
 				sendToMessage(1);
 				break;
@@ -781,14 +855,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Resets the no-network panel and shows the data. The adapter is only told how many
-			// play lists DataManager has; its rows are read from DataManager when drawn.
+			// play lists DataManager has; its rows are read from DataManager when drawn. The
+			// answered request also decides whether the list has ended: a load-more that added
+			// fewer rows than it asked for, or a first page or reload shorter than one page.
 			case 2:// 显示数据
+				int finishedType = endPendingRequest();
 				mNoNetLayout.setVisibility(View.GONE);
 				mBodyLayout.setVisibility(View.VISIBLE);
 				YplListEntity entitys0 = DataManager.getInstance()
 						.getYplListRecom();
-				if (entitys0 != null)
-					mYListAdapter.setCount(entitys0.getPlayLists().size());
+				if (entitys0 != null) {
+					int size = entitys0.getPlayLists().size();
+					if (finishedType == REQUEST_MORE) {
+						mNoMoreData = size - mCountBeforeMore < mRequestSize;
+					} else if (finishedType != REQUEST_NONE) {
+						mNoMoreData = size < mRequestSize;
+					}
+					mYListAdapter.setCount(size);
+				}
 				mListView.setVisibility(View.VISIBLE);
 				// Ends any pull in progress and closes the loading dialog, so a finished refresh
 				// or load-more leaves the list in its normal state.
@@ -798,43 +882,38 @@
 				// 刷新
 				mYListAdapter.notifyDataSetChanged();
 				break;
-			// Full reload from offset 0, 20 entries, sent on a pull at the top.
+			// Full reload from offset 0, 20 entries, sent on a pull at the top. If the send fails
+			// the pull indicator is reset at once.
 			case 3:// 刷新
-				try {
-					Message msgs = Message.obtain(null, YinyuetaiService.MSG_GET_CONTENT);
-					ParamModel param = new ParamModel("/playlist/list.json?", 0,
-							20, 0, 0, null);
-					msgs.obj = param;
-					msgs.arg2 = 4;// 区分http请求方式
-					mService.send(msgs);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				if (!requestPlayLists(REQUEST_REFRESH, 0, PAGE_SIZE))
+					mListView.onRefreshComplete();
 				break;
 			// Uses the row count as the offset of the next page. For example, with 20 rows shown
-			// it asks for 20 more starting at 20. The new count is applied when the reply triggers
-			// code 2.
+			// it asks for 20 more starting at 20. The new count, and whether the list has ended,
+			// are applied when the reply triggers code 2.
 			case 4:// 加载更多
-				try {
-					int count = mYListAdapter.getCount();
-					Message msgs = Message.obtain(null, YinyuetaiService.MSG_GET_CONTENT);
-					ParamModel param = new ParamModel("/playlist/list.json?",
-							count, 20, 0, 0, null);
-					msgs.obj = param;
-					msgs.arg2 = 4;// 区分http请求方式
-					mService.send(msgs);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				break;
-			// Shows the no-network panel, re-enables retry and closes the loading dialog so the
-			// panel can be used.
+				if (!requestPlayLists(REQUEST_MORE, mYListAdapter.getCount(),
+						PAGE_SIZE))
+					mListView.onRefreshComplete();
+				break;
+			// Ends the pending request, resets the pull indicator, re-enables retry and closes
+			// the loading dialog. A failed reload or load-more over rows already shown keeps them
+			// and only shows a toast; any other failure shows the no-network panel.
 			case 1:// 无网络
-				mNoNetLayout.setVisibility(View.VISIBLE);
+				int failedType = endPendingRequest();
+				mListView.onRefreshComplete();
 				mNetworkTry.setEnabled(true);
-				mBodyLayout.setVisibility(View.GONE);
 				mLoadingDialog.dismiss();
 				mLoadingDialog.cancel();
+				if ((failedType == REQUEST_REFRESH || failedType == REQUEST_MORE)
+						&& mYListAdapter.getCount() > 0) {
+					Helper.DisplayToastAgain(getResources().getString(
+							R.string.no_network_state),
+							Toast.LENGTH_SHORT, 1);
+				} else {
+					mNoNetLayout.setVisibility(View.VISIBLE);
+					mBodyLayout.setVisibility(View.GONE);
+				}
 				break;
 			// Redraws the rows when a thumbnail arrives, so visible rows can show it.
 			case 5:// 推荐悦单图片下载
@@ -844,6 +923,18 @@
 			// Both dialogs built here are kept in mYueListDialog so onDestroy can close one left
 			// open; each button nulls the field after closing it.
 			case 12:// 服务端返回错误信息
+				// The request behind the error is over, so neither the pull indicator nor the
+				// loading dialog may keep spinning under the error dialog. A failed first load or
+				// retry has nothing on screen and gets the retry panel back.
+				int erroredType = endPendingRequest();
+				mListView.onRefreshComplete();
+				mLoadingDialog.dismiss();
+				mLoadingDialog.cancel();
+				mNetworkTry.setEnabled(true);
+				if (erroredType == REQUEST_INITIAL) {
+					mNoNetLayout.setVisibility(View.VISIBLE);
+					mBodyLayout.setVisibility(View.GONE);
+				}
 				ErrorEntity errorEntity = DataManager.getInstance()
 						.getErrorEntity();
 				if (errorEntity != null) {
